Today whatever span the text classifier suggests replaces the span the user selected, even when the classifier is barely sure of it. Let callers set a lowest acceptable confidence, from 0 to 1, when they construct the suggestion step. A suggestion whose best entity scores below it, or that has no entity, should be turned down: the requested span is returned and classified instead. A suggestion equal to the requested span is always kept. Values outside the range are refused at construction. Callers that set nothing must get today's behaviour, so weak guesses stop moving selections only where asked.

The present code asks the classifier for a selection and immediately packs the suggestion's start and end indices into range. Nothing stands between the answer and that assignment. Every later use of range therefore works on the suggested span, whatever the classifier thinks of its own guess. The user's selection is an input to the question and has no further say in the answer.

The platform already supplies what is needed to judge the guess. A TextSelection carries entities, each with a confidence score between 0 and 1, and these accessors are older than the Request.Builder style of call that this step depends on. No new import or version check is required. The score is simply never read, so a caller who prefers a stable selection to an eager one has no way to say so.

I take the option as a constructor parameter, minConfidence, placed last with a default of 0f. The other inputs of the step, the packed span, the helper and the text, already arrive through the constructor, so this is where a caller would look. Being last and defaulted, it leaves existing Kotlin calls with four arguments compiling. I add JvmOverloads so that the four-argument constructor also remains for any Java or already compiled caller.

An alternative is to let the caller compare the returned TextSpan with what it asked for and undo the change. That does not work well: the span carries no score, and by then the classification has been made for the wider range and probably stored. The decision has to fall where the TextSelection is still in hand, before range is settled, because both the returned span and the classification follow from it.

The subtle part is the classification that may travel with the suggestion. On API 31 and above the request asks for one to be included, and it describes the suggested span. If I only swapped range back to the requested span and left the condition alone, the code would pair the user's own span with actions meant for the larger one. So a turned-down suggestion must also fail the condition that lets the bundled classification be used, and take the branch that asks the helper to classify range afresh.

That branch already suits the need. It saves range into the field and sets label to 2 before going on, so the requested span is what gets stored for a later resume. I need no new label and no new saved field. The price is that a rejected suggestion on API 31 and above leads to a second classification, which seems fair, since the first one answers a different question.

Take the text "Call 555 0100 now" with 5 to 8 requested, which is "555", and a suggestion of 5 to 13 whose best entity scores 0.35. Under the present lines range becomes the packed 5 to 13 and the selection grows. With minConfidence at 0.6f, 0.35 is below the limit, accepted is false, range becomes the requested 5 to 8, and the helper is asked to classify "555" even if the suggestion came with a classification.

If the same suggestion scores 0.8, it clears 0.6f and range is the packed 5 to 13, just as today, and a bundled classification is still used on API 31 and above. A score exactly equal to the limit is accepted, because the parameter is described as the lowest confidence at which a suggestion may replace the requested span. With the default of 0f the check returns true before looking at any entity, so both examples give 5 to 13.

Two cases deserve their own rule. When the suggestion equals the requested span there is nothing to protect the user from, and rejecting it would only throw away a usable classification and ask again, so it is accepted whatever its score. When a suggestion has no entities there is no score to read, and I count that as 0. With any limit above 0 such a suggestion is turned down unless it leaves the span as it was.

For the score itself I use the first entity. The platform documents entities as ordered from high to low confidence, so index 0 is the best one and no loop is needed. Averaging would punish a suggestion for carrying weak secondary guesses, which says little about whether the span is right.

The easiest thing to miss is create. It builds a fresh instance from the constructor arguments, and invokeBinary runs that copy and not the instance the caller configured. If create kept passing only four arguments, the new one would silently fall back to 0f and the option would have no effect on that path. The copy therefore has to receive minConfidence explicitly.

A limit outside 0 to 1 is a programming mistake: 60 meant as a percentage would reject every suggestion that changes the span, and a negative number would mean nothing. I check it with require when the object is constructed, so the mistake surfaces beside the call that makes it. A NaN fails the range test as well, which is useful, since comparisons against it would otherwise turn down every changed span without a word. The check runs again for the copy, at negligible cost.

Tests should pin the 0.35 and 0.8 cases against 0.6f, the exact tie, a suggestion with no entities, and an unchanged span with a low score. One test should go through invokeBinary, to prove that the limit survives the copy. Another should use API 31 or above with a bundled classification on a rejected suggestion and check that the helper is asked about the requested span. The default should be checked with a weak suggestion that still wins. The opening comment also needs mending, because it says that the suggested span is always what comes back.

@@ -1,8 +1,10 @@
 /*
  * Asks a TextClassifier for a suggested selection around a packed start and end span, and returns
- * the suggested span as a TextSpan. On API 31 and above, when the suggestion carries a
- * classification, it builds a ClassifiedSelection and stores it in resultState while holding the
- * helper's AsyncLock. Otherwise it asks the helper to classify the new range through
+ * the suggested span as a TextSpan. A suggestion that scores below minConfidence is turned down,
+ * and the requested span is returned in its place. On API 31 and above, when an accepted
+ * suggestion carries a classification, it builds a ClassifiedSelection and stores it in
+ * resultState while holding the helper's AsyncLock. Otherwise it asks the helper to classify the
+ * resulting range through
  * classifyRange. label records where a resume continues: 1 after acquiring the lock, 2 after
  * classifyRange.
  */
@@ -13,11 +15,17 @@
 import android.view.textclassifier.TextSelection
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class SuggestSelectionContinuation(
+/**
+ * minConfidence is the lowest confidence, from 0 to 1, at which a suggestion may replace the
+ * requested span. The score compared with it is that of the suggestion's most confident entity; a
+ * suggestion without entities scores 0. The default of 0 accepts every suggestion.
+ */
+class SuggestSelectionContinuation @JvmOverloads constructor(
     @JvmField val rangeStart: Long,
     completion: Resumable?,
     @JvmField val helper: TextClassificationHelper,
     @JvmField val text: CharSequence,
+    @JvmField val minConfidence: Float = 0f,
 ) : SuspendBlock(2, completion), BinaryBlock {
     @JvmField
     var heldLock: AsyncLock? = null
@@ -37,6 +45,13 @@
      */
     @JvmField
     var pending: Any? = null
+
+    init {
+        // NaN is outside the range too, so it is refused here as well.
+        require(minConfidence in 0f..1f) {
+            "minConfidence must be between 0 and 1, was $minConfidence"
+        }
+    }
 
     override fun runStep(result: Any?): Any? {
         val label = this.label
@@ -59,11 +74,19 @@
                 SelectionRequestCompat.includeClassification(localizedBuilder)
             }
             val selection = classifier.suggestSelection(localizedBuilder.build())
-            // The suggested start and end are packed into one Long, which is carried in range and
-            // returned wrapped in a TextSpan.
-            range = SpanMath.packSpan(selection.selectionStartIndex, selection.selectionEndIndex)
+            val accepted = acceptsSuggestion(selection, start, end)
+            // The start and end are packed into one Long, which is carried in range and returned
+            // wrapped in a TextSpan. A suggestion that is turned down leaves the requested span,
+            // which is packed already.
+            range = if (accepted) {
+                SpanMath.packSpan(selection.selectionStartIndex, selection.selectionEndIndex)
+            } else {
+                requested
+            }
             val suspended = COROUTINE_SUSPENDED
-            if (sdk < 31 || selection.textClassification == null) {
+            // A classification that comes with the suggestion describes the suggested span, so it
+            // must not be used for the requested one when the suggestion is turned down.
+            if (sdk < 31 || !accepted || selection.textClassification == null) {
                 this.range = range
                 this.label = 2
                 // The span is returned at once when classifyRange finishes without suspending;
@@ -111,7 +134,15 @@
     }
 
     override fun create(completion: Resumable?, value: Any?): Resumable {
-        val copy = SuggestSelectionContinuation(rangeStart, completion, helper, text)
+        // The copy is what runs, so it needs minConfidence too; leaving it out would silently
+        // fall back to the default.
+        val copy = SuggestSelectionContinuation(
+            rangeStart,
+            completion,
+            helper,
+            text,
+            minConfidence,
+        )
         copy.pending = value
         return copy
     }
@@ -124,4 +155,28 @@
         return (create(value as Resumable, classifier) as SuggestSelectionContinuation).runStep(Unit)
     }
 
+    /**
+     * Tells whether the suggested span may replace the requested one, given by start and end. A
+     * suggestion that leaves the span as it was is always accepted, so that a classification it
+     * carries can still be used.
+     */
+    private fun acceptsSuggestion(selection: TextSelection, start: Int, end: Int): Boolean {
+        if (minConfidence == 0f) {
+            return true
+        }
+        if (selection.selectionStartIndex == start && selection.selectionEndIndex == end) {
+            return true
+        }
+        return topConfidence(selection) >= minConfidence
+    }
+
+    /** Returns the score of the most confident entity, or 0 when the suggestion has none. */
+    private fun topConfidence(selection: TextSelection): Float {
+        if (selection.entityCount == 0) {
+            return 0f
+        }
+        // Entities are ordered from high to low confidence, so the first one is the best.
+        return selection.getConfidenceScore(selection.getEntity(0))
+    }
+
 }
